A device command can only be sent to one device at a time, so closing every shutter in a room means the caller must issue each call and collect the answers itself. Callers should be able to send one command to several devices and get every outcome back together.

`sendDeviceCommand` takes a single `DeviceKey` and reports one `ApiResult` through its callback. The shutter, awning and light view models call it for one device each, and that stays valid. For a group, though, a caller has to write its own loop and work out when the last answer has arrived. That is easy to get wrong here, because the contract leaves threading and callback timing to the implementation: a shared counter or list filled from several callbacks could be touched by different threads.

I add a group operation to `DeviceService` with a body built on `sendDeviceCommand`. An abstract method would force every implementation to change, whereas a default body lets Kotlin implementations inherit it and override it if the backend ever accepts a group. Any implementation written in Java still has to be checked. I send the commands in sequence, each one from the callback of the previous one, so no two callbacks update the collected results at the same time. Sending them all at once would finish sooner but would need synchronisation. The cost of my choice is that total time grows with the number of devices, and a command that never answers holds up the rest.

Take shutters A, B and C where B fails. Today the caller makes three calls and receives three separate `ApiResult` values. With the new operation it makes one call and receives one list holding A's result, B's failure and C's result. An empty key list calls back immediately with an empty list and sends nothing. I return a list in key order rather than a map, so the outcome does not depend on how `DeviceKey` defines equality, and a key given twice yields two results.

The header comment says state changes get an `ApiResult`, so it has to mention the list as well. A test with a fake service should pin down the order of results, that a failure in the middle does not stop later devices, that the second command waits for the first answer, and that the empty case calls back exactly once.

@@ -2,8 +2,8 @@
  * Declares a callback-based contract for device operations: reading device lists, counts, energy,
  * video, alarm, Wi-Fi and installation data, and changing device state. Every method returns
  * nothing and delivers its outcome only through its last parameter, a callback. Reads get a
- * Result2 of the requested data, while state changes get an ApiResult. Implementations decide
- * threading and when each callback fires.
+ * Result2 of the requested data, while state changes get an ApiResult, or a list of them when one
+ * command goes to several devices. Implementations decide threading and when each callback fires.
  */
 package app.device2
 
@@ -82,6 +82,21 @@
 
     fun sendDeviceCommand(deviceKey: DeviceKey, command: DeviceCommand, callback: (ApiResult) -> Unit)
 
+    /**
+     * Sends the same command to each device in turn, waiting for one answer before sending the
+     * next. A failure does not stop the rest. The callback gets one ApiResult per key, in the
+     * order of deviceKeys, or an empty list if there are no keys.
+     */
+    fun sendCommandToDevices(deviceKeys: List<DeviceKey>, command: DeviceCommand, callback: (List<ApiResult>) -> Unit) {
+        fun sendNext(results: List<ApiResult>) {
+            if (results.size == deviceKeys.size) return callback(results)
+            sendDeviceCommand(deviceKeys[results.size], command) { result ->
+                sendNext(results + result)
+            }
+        }
+        sendNext(emptyList())
+    }
+
     fun finalizeDeviceInstallation(
         deviceKey: DeviceKey,
         params: FinalizeDeviceInstallationParams,
